The album test support reaches an open album in only two fixed ways. From home it opens the user's single album, so a test with several albums has to tap the row itself. When adding to an album it goes straight on to Save, so nothing can be checked on the album screen beforehand. Tests should be able to open any album by its place in home's row, from a fresh start or from a home screen they already hold. They should also be able to act on the album being added to before it is saved. Existing helper calls must keep working unchanged.

The no-argument openFromHome goes through home(1) and taps position 0, so both the expected number of albums and the place in the row are fixed. That suits a user with one album and nobody else. With two albums the wait inside home(1) asks for an item count of exactly 1, which a settled row of two never gives. A test in that position has to step around the helper, and AlbumSliderTest does just that: it calls home(2), finds rev_album and taps item 1 itself.

addToAlbum has a different limit. It waits until txt_save is visible in the album screen, taps it at once, passes the result back to the list and returns the list. The moment between those two actions is the interesting one for a test, because the album is open and ready to save but nothing has been confirmed yet. The caller never gets hold of that CreateAlbumActivity, so it cannot check what the screen holds at that point.

For opening from home I want the count and the position as arguments, with the present call becoming the case of 1 and 0. I also want a form that takes a HomeScreenActivity the test already has, since home always launches MainActivity afresh and a test that wants to stay on its current home should not have to restart. That form needs the wait for the row without the launch, so the wait moves out of home into rowShowing, which returns the row. Keeping a single wait means the condition and the 30000 limit cannot drift apart between the two routes.

For adding, I considered cutting addToAlbum into one half that stops at the album screen and another that saves. But the second half needs both the list and the open album, because Taps.result takes the two of them, and a test could easily forget it or call it with the wrong pair. Passing a step into addToAlbum keeps the order in one place and still returns the list, whose result code AddToAlbumTest reads. I use a small interface of my own rather than Consumer, because the helpers here all declare throws Exception and a step will probably want to call things that do the same. The two-argument form passes a step that does nothing.

Take a user with two albums. Today openFromHome() waits for a count of 1 while the row settles at 2, so the condition stays false; openFromHome(2, 1) waits for 2 and taps the second item. With openFromHome() itself, the values reaching the row are still 1 and 0. For addToAlbum(2, 1), the list waits for two albums and item 1 is tapped, then Add, then Save, both before and after. With a step as third argument, the step runs after Save has become visible and before it is tapped.

A few edges are worth settling. A count of 0 still satisfies the wait immediately, so home(0) returns as it does today, and rowShowing should say so in its comment, since its row may then have no adapter. Starting from scratch checks the count twice, once in home and once before the tap; the second check finds a condition that has just been met, so I accept it for the sake of one shared path. If a step throws, the exception leaves addToAlbum before Save is tapped, which is right for a failed assertion. A step that hides Save or closes the screen itself is outside what this supports, because the tap on txt_save follows regardless.

This is support code, so the tests built on it are what pin it down. The existing calls with no argument and with two should pass untouched. A useful new case opens the second of two albums and checks that it is the one on screen. Another adds to an album with a step that asserts the store has not changed yet, then checks after the return that it has; whether the store really changes only on Save still has to be checked in the album screen.

@@ -37,24 +37,51 @@
     HomeScreenActivity home(int albums) throws Exception {
         AppDriver.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         HomeScreenActivity home = AppDriver.follow(HomeScreenActivity.class);
+        rowShowing(home, albums);
+        return home;
+    }
+
+    /** Home's album row, once it shows that many albums; with 0 it is returned at once, perhaps still without an adapter. */
+    RecyclerView rowShowing(HomeScreenActivity home, int albums) throws Exception {
         RecyclerView row = home.findViewById(R.id.rev_album);
         AppDriver.idleUntil(() -> albums == 0 || row.getAdapter() != null && row.getAdapter().getItemCount() == albums, 30000);
-        return home;
+        return row;
     }
 
     /** The user's one album, opened from home's album row. */
     CreateAlbumActivity openFromHome() throws Exception {
-        Taps.item(home(1).findViewById(R.id.rev_album), 0);
+        return openFromHome(1, 0);
+    }
+
+    /** From the start: the album at that position in home's album row, once the row shows that many albums. */
+    CreateAlbumActivity openFromHome(int albums, int position) throws Exception {
+        return openFromHome(home(albums), albums, position);
+    }
+
+    /** The same from a home the test already has, without a new start. */
+    CreateAlbumActivity openFromHome(HomeScreenActivity home, int albums, int position) throws Exception {
+        Taps.item(rowShowing(home, albums), position);
         return AppDriver.follow(CreateAlbumActivity.class);
     }
 
     /** In the album list the app opened: that album, Add, then Save in the album screen it opens. */
     ShowCreateAlbumList addToAlbum(int albums, int position) throws Exception {
+        return addToAlbum(albums, position, open -> { });
+    }
+
+    /** What a test checks or does in an open album. */
+    interface AlbumStep {
+        void in(CreateAlbumActivity open) throws Exception;
+    }
+
+    /** The same, with a step in the album screen once its Save shows and before Save is tapped. */
+    ShowCreateAlbumList addToAlbum(int albums, int position, AlbumStep beforeSave) throws Exception {
         ShowCreateAlbumList list = AppDriver.follow(ShowCreateAlbumList.class);
         Taps.item(Taps.list(list, R.id.rev_member_list, albums), position);
         AppDriver.tap(list, R.id.txt_create_post);
         CreateAlbumActivity open = AppDriver.follow(CreateAlbumActivity.class);
         AppDriver.idleUntil(() -> open.findViewById(R.id.txt_save).getVisibility() == View.VISIBLE, 30000);
+        beforeSave.in(open);
         AppDriver.tap(open, R.id.txt_save);
         Taps.result(list, open);
         return list;
